Each XML attribute name of an SAP input parameter is spelled twice: once in readXML and once in writeXML. The element name "SAPInput" is also written twice. The header comment already warns that the two methods must stay in step, but nothing enforces it. A typo in one method, or a new field added to only one, would quietly break round-tripping and lose that value from saved templates.

Please restructure the XML handling so each attribute name and its field are declared once and used by both directions. The saved XML must stay exactly as it is today.

The class holds six string fields for one input parameter of a function module: no, paraName, type, returnName, dataType and corresPara. It turns them into XML and back. writeXML opens a "SAPInput" tag and writes six attributes in a fixed order. readXML checks that the reader is on a child node whose tag equals "SAPInput". It then runs six near-identical blocks, each calling getAttrAsString with one name and a null default, and calling the matching setter when the result is not null.

The weakness is that the mapping between attribute names and fields exists twice, in two unrelated forms. In readXML it is a chain of if statements. In writeXML it is a run of attr calls. The header comment says the names in both methods "must stay in step", so the risk is already known. It is handled by a comment rather than by the code.

If someone writes "corresPara" in one place and "correspara" in the other, nothing fails to compile and no exception is thrown. Reading an element written by writeXML would then get null for that attribute and leave the field unchanged. The value is silently dropped on every save and load. The same happens when a seventh field is added to writeXML but its read block is forgotten.

The tag literal "SAPInput" is also duplicated, once in the tagName comparison and once in startTAG, and has the same drift risk.

My plan is to declare the mapping once, as a private nested enum whose constants are in the order writeXML emits the attributes today. Each constant carries the XML attribute name and knows how to get and set its field on a given SAPInput. readXML loops over the constants and applies the same null-means-absent rule as now. writeXML loops over them and writes name and value. The tag name becomes a private constant used in both places.

I prefer an enum with constant-specific bodies over a pair of parallel String arrays. Parallel arrays would still leave the link between a name and its field to position. An index mismatch is as silent as a typo. With the enum, the name and both accessors sit in one constant, so a field cannot gain a writer without a reader.

I also considered reflection on the field names. It would tie the stored format to private Java identifiers, so renaming a field would change the saved XML. That is worse than what exists now.

Functional interfaces or lambdas are not an option either. The file looks written for an older language level: plain anonymous-style code and no generics in use. The abstract-method-per-constant form works on any version that has enums, and @Override on those implementations is legal there too.

The enum constants call the public getters and setters rather than touching the private fields. The setters return this, but the enum's set method ignores that and is declared void. That keeps the entry points the same as the ones readXML used before. If a setter ever gains validation, the XML path goes through it just as it did.

The saved format must not change, because templates on disk rely on it. Enum.values() returns constants in declaration order, so declaring NO, PARA_NAME, TYPE, RETURN_NAME, DATA_TYPE, CORRES_PARA in that sequence keeps writeXML's attribute order identical. The names "no", "paraName", "type", "returnName", "dataType" and "corresPara" are copied exactly. The loop passes the same values to writer.attr that the direct calls passed, including null when a field was never set. Whatever the writer does with a null value, it keeps doing.

readXML keeps its outer structure: the isChildNode check, tagName taken from getTagName, and tagName.equals(...) with the tag as argument. A null tag name therefore still behaves as before rather than being quietly tolerated by a flipped comparison. The comment about missing attributes leaving the current field alone stays true, because the loop still asks for each attribute with a null default and only calls set when the result is not null. The six fields are independent, so reading them in a loop in the same order has no observable difference.

Two examples. For an element SAPInput with no="1" and paraName="P1", read into a fresh object, the old code calls setNo("1") and setParaName("P1"), and the other four getAttrAsString calls return null, so type, returnName, dataType and corresPara stay null. The new loop asks for the same six names and sets the same two fields, giving the same object. Reading an element with only dataType="CHAR" into an object that already has no="3" keeps no at "3" and sets dataType to "CHAR", before and after. Writing an object with all six fields set to "a" through "f" produces the attributes no, paraName, type, returnName, dataType, corresPara with values a to f, in that order, in both versions.

Nothing outside the XML handling changes. The public getters, the chaining setters and clone keep their signatures and behaviour. Both new members, the tag constant and the enum, are private, so callers see no new names. The header comment must be updated, since its claim that the names are spelled in both methods becomes false. It should say instead that both methods walk one shared table.

A test should pin the round trip. Set all six fields to distinct values, write them, read the output into a fresh instance, and compare every getter. It should also compare the written attribute order and names against the literal sequence the old writeXML produced, so a reordered constant is caught. A second case should read a partial element into a pre-filled object and confirm that only the present attributes overwrite fields. A third should confirm that an element with a different tag name leaves the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one input parameter of an SAP function module as six string fields and round-trips them
  * through XML as a single SAPInput element. Setters return this so calls can be chained, as clone
- * does. readXML fills the fields from the element's attributes and writeXML writes them back under
- * the same attribute names, so the names in both methods must stay in step.
+ * does. readXML fills the fields from the element's attributes and writeXML writes them back; both
+ * walk one table that pairs each attribute name with its field, so a name is spelled only once and
+ * a new field needs a single entry there.
  */
 package com.fr.data.impl.sap;
 
@@ -16,6 +17,11 @@
  *
  */
 public class SAPInput implements XMLable {
+	
+	/**
+	 * Tag name of the element read and written for one input parameter.
+	 */
+	private static final String XML_TAG = "SAPInput";
 	
 	/**
 	 * 序号
@@ -119,48 +125,109 @@
         // Only a child element named SAPInput is read; any other tag leaves the object unchanged.
         if (reader.isChildNode()) {
         	String tagName = reader.getTagName();
-        	if (tagName.equals("SAPInput")) {
+        	if (tagName.equals(XML_TAG)) {
         		String tmpVal;
         		// An attribute missing from the element comes back as null and leaves the current
         		// field as it was, so reading into a filled object only overwrites the attributes
         		// present in the XML.
-        		if ((tmpVal = reader.getAttrAsString("no", null)) != null) {
-		    		setNo(tmpVal);
-		    	}
-		    	
-        		if ((tmpVal = reader.getAttrAsString("paraName", null)) != null) {
-		    		setParaName(tmpVal);
-		    	}
-        		
-        		if ((tmpVal = reader.getAttrAsString("type", null)) != null) {
-		    		setType(tmpVal);
-		    	}
-        		
-        		if ((tmpVal = reader.getAttrAsString("returnName", null)) != null) {
-		    		setReturnName(tmpVal);
-		    	}
-        		
-        		if ((tmpVal = reader.getAttrAsString("dataType", null)) != null) {
-		    		setDataType(tmpVal);
-		    	}
-        		
-        		if ((tmpVal = reader.getAttrAsString("corresPara", null)) != null) {
-		    		setCorresPara(tmpVal);
-		    	}
+        		for (Attr attr : Attr.values()) {
+        			if ((tmpVal = reader.getAttrAsString(attr.xmlName(), null)) != null) {
+        				attr.set(this, tmpVal);
+        			}
+        		}
         	}
         }
 	}
 
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
-		// Attributes are written in the same order and under the same names that readXML looks up.
-		writer.startTAG("SAPInput");
-		writer.attr("no", no);
-		writer.attr("paraName", paraName);
-		writer.attr("type", type);
-		writer.attr("returnName", returnName);
-		writer.attr("dataType", dataType);
-		writer.attr("corresPara", corresPara);
+		// Attributes are written in the declaration order of Attr, under the names readXML looks up.
+		writer.startTAG(XML_TAG);
+		for (Attr attr : Attr.values()) {
+			writer.attr(attr.xmlName(), attr.get(this));
+		}
 		writer.end();
 	}
+	
+	/**
+	 * XML attributes of the SAPInput element, declared in the order writeXML emits them.
+	 * Each constant pairs an attribute name with the field it is read into and written from,
+	 * so readXML and writeXML cannot drift apart.
+	 */
+	private enum Attr {
+		NO("no") {
+			@Override
+			String get(SAPInput input) {
+				return input.getNo();
+			}
+			@Override
+			void set(SAPInput input, String value) {
+				input.setNo(value);
+			}
+		},
+		PARA_NAME("paraName") {
+			@Override
+			String get(SAPInput input) {
+				return input.getParaName();
+			}
+			@Override
+			void set(SAPInput input, String value) {
+				input.setParaName(value);
+			}
+		},
+		TYPE("type") {
+			@Override
+			String get(SAPInput input) {
+				return input.getType();
+			}
+			@Override
+			void set(SAPInput input, String value) {
+				input.setType(value);
+			}
+		},
+		RETURN_NAME("returnName") {
+			@Override
+			String get(SAPInput input) {
+				return input.getReturnName();
+			}
+			@Override
+			void set(SAPInput input, String value) {
+				input.setReturnName(value);
+			}
+		},
+		DATA_TYPE("dataType") {
+			@Override
+			String get(SAPInput input) {
+				return input.getDataType();
+			}
+			@Override
+			void set(SAPInput input, String value) {
+				input.setDataType(value);
+			}
+		},
+		CORRES_PARA("corresPara") {
+			@Override
+			String get(SAPInput input) {
+				return input.getCorresPara();
+			}
+			@Override
+			void set(SAPInput input, String value) {
+				input.setCorresPara(value);
+			}
+		};
+		
+		private final String xmlName;
+		
+		Attr(String xmlName) {
+			this.xmlName = xmlName;
+		}
+		
+		String xmlName() {
+			return xmlName;
+		}
+		
+		abstract String get(SAPInput input);
+		
+		abstract void set(SAPInput input, String value);
+	}
 }
